When a caller interprets an OMS LPWAN packet with a key list, null or zero-length entries go to decryption as if they were keys. Such blank entries should be ignored, so that one meter without a stored key cannot disturb the valid keys beside it.

The key-list variant of interpretFull hands keyList, exactly as received, to a new ReadoutDecryptImplV1R0 as both constructor arguments. Nothing looks at the entries first. A list assembled from several meters can easily hold a blank slot where no key is recorded, and that slot then counts as a candidate key. A null or zero-length array can never be a symmetric key. What the decryptor does with one still has to be checked, but it probably fails on it, possibly before a valid key later in the list gets its turn.

I want to drop blank entries here, where the caller's list enters, because this method is what turns that list into a decryptor. Rejecting the whole list with an exception would be harsher than needed, since the remaining keys are still good. Removing entries from the caller's own list is also wrong: it may be immutable or shared. So I build a filtered copy in the original order and pass that one copy for both arguments, just as one list serves both today. I leave other key lengths alone, because judging them belongs to the decryption code.

With a list of an empty array followed by a 16-byte key, the decryptor now receives two entries; afterwards it receives only the 16-byte key. With a first key, null and a second key, it goes from three entries to two, first key still ahead of second. A list with only blank entries becomes an empty list, the same as if the caller had supplied no keys. A null list still reaches the constructor as null, so that case does not change.

A test should pin down that a packet readable with one key gives the same reading when blanks surround that key, and that the caller's list is unmodified afterwards. The key-list parameter description should mention the skipping, since callers can notice it. I should also check that nothing downstream reports a key by its list position, because positions after a blank shift.

@@ -13,6 +13,7 @@
 import com.bridetra.metering.izar.module.readout.impl.ReadoutDecryptImplV1R0;
 import com.bridetra.metering.izar.module.readout.impl.java.mbus.omslpwan.InterpreterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +57,26 @@
 	/** Interpret OMS LPWAN packet with the given keys.
 	 * 
 	 * @param bytes raw message
-	 * @param keyList list of symmetric security keys
+	 * @param keyList list of symmetric security keys; null and zero-length entries are skipped
 	 * @param callables interpretation callbacks
 	 * @return interpreted data
 	 */
 	@Override
 	public AbstractReadingData<AbstractFrameDescOmsLpwan, ISemanticValue> interpretFull(final RawMessage bytes, final List<byte[]> keyList, final IInterpretCallable... callables) {
-		// Passes the key list as both constructor arguments, as the radio variant does, and builds
-		// a new decryptor per call.
-		return interpretFull( bytes, new ReadoutDecryptImplV1R0( keyList, keyList), callables );
+		// Passes the usable keys as both constructor arguments, as the radio variant does, and
+		// builds a new decryptor per call.
+		final List<byte[]> usableKeys = withoutBlankKeys( keyList );
+		return interpretFull( bytes, new ReadoutDecryptImplV1R0( usableKeys, usableKeys), callables );
+	}
+	
+	/** Copies the key list in order, leaving out null and zero-length entries. A null list stays null. */
+	private static List<byte[]> withoutBlankKeys(final List<byte[]> keyList) {
+		if( keyList == null ) return null;
+		final List<byte[]> usableKeys = new ArrayList<>( keyList.size() );
+		for( final byte[] key : keyList ) {
+			if( key != null && key.length > 0 ) usableKeys.add( key );
+		}
+		return usableKeys;
 	}
 
 
